Selections in the grid adapter are remembered by list position, but those positions are never updated when the list changes. After an item is removed, every later selection points at the wrong row, and a selection on the last row points past the end of the list. After sorting, selections stay on the old row numbers while the items move elsewhere. Clearing the list leaves orphaned selections behind. Selected and unselected marks should follow their items through removal and sorting, and should disappear when the whole list is cleared. That way the checked rows shown are always the ones the user chose.

The adapter keeps two maps, selectedItemMap and unselectedItemMap, keyed by the position an item had when selectItem or unselectItem was called. The field comment admits that removeItem and sortItems do not update these keys. isItemSelected only asks whether the map contains a position, so a subclass drawing checkboxes in inflateView will probably rely on it. Any change to the order or length of itemList then makes those checks answer for the wrong rows.

Here is a concrete case with the current lines. Take a list [a, b, c] where position 2 (c) is selected, so selectedItemMap is {2: c}. Calling removeItem(0) leaves itemList as [b, c], but the map is still {2: c}. isItemSelected(1) is false even though c now sits at 1, and isItemSelected(2) is true for a position that no longer exists. Sorting has the same problem. With [c, a, b], {0: c} selected and an ordering a < b < c, sortItems gives [a, b, c], but the map still claims position 0, which is now a.

I want removal and sorting to carry the keys along, and removeItems to empty both maps, since no position survives a clear. The position-keyed maps themselves stay as they are. Callers index them by position through isItemSelected and the event payloads, and re-keying them by item would be a much larger and incompatible change.

For removal, the rule is simple. After removing index p, a key below p is unchanged, the key equal to p is dropped because its item is gone, and a key above p moves down by one. I put this in a private helper, shiftKeysAfterRemoval, and apply it to both maps right after itemList.remove in removeItem(Integer). removeItem(ItemType) goes through that overload, so it is covered as well. A null key can only get into the maps by writing to the public field directly, because selectItem refuses null. The helper keeps such keys untouched instead of unboxing them. A key at or beyond the list size was already stale. If it lies above p it shifts down like any other, which is harmless.

Sorting is harder, because Collections.sort rearranges the list in place and gives no permutation back. I take a copy of itemList before sorting and then, for every old position, look up where that exact object ended up. The lookup uses reference identity rather than equals. addEditItem already collapses equal items, but itemList is public and could hold the same object twice. To keep that case correct I mark each target index as taken once it is matched. Collections.sort is stable, so repeated references keep their relative order, and pairing each occurrence with the first untaken match gives the real permutation. The result is an int array newPositions, indexed by old position. Both maps are re-keyed through one shared helper, remapKeysAfterSort, using that single array. Because the array is one permutation, two different old keys can never land on the same new key. That keeps the rule that a position sits in at most one of the two maps.

I considered sorting a list of indices with a comparator that wraps sortComparator, which would produce the permutation directly. But sortComparator may be null, and then Collections.sort falls back to natural ordering. Reproducing that for indices would need unchecked casts to Comparable and would duplicate the library's fallback. Snapshotting and matching by identity keeps the real sort call exactly as it is now. The matching is quadratic in the list size. For a grid adapter that builds every row view on each getView call, that cost seems acceptable.

Keys outside the sorted range are left exactly as they are in remapKeysAfterSort. Such a key was already stale before the sort, and it cannot collide with a remapped key, because remapped keys all fall between 0 and size minus one. If the sort throws, for example because the items are not comparable and there is no comparator, the maps are never touched. That matches today's behaviour, where the exception simply propagates. The values stored in the maps are not replaced. They are whatever was passed to selectItem or unselectItem, and getSelectedItems keeps returning them.

removeItems now calls clearSelectedItems and clearUnselectedItems after clearing the list. It does not call setAreItemsSelected and fires no event. The areItemsSelected flag and the listeners stay untouched, since clearing the data is not a change of the global selection mode.

Beyond the code itself, the field comment on selectedItemMap becomes false and has to say that the keys now follow their items. The comment in sortItems saying that the selection maps keep their old keys must change too. The helpers iterate with Map.Entry, so java.util.Map needs importing.

Callers will notice all of this. After removeItem and sortItems, isItemSelected and isItemUnselected now answer for the item that was actually chosen. After removeItems, getSelectedItems returns an empty array instead of stale entries. Nothing else changes. That covers return values, validation, event dispatch and the natural-ordering fallback.

With the new lines, the earlier examples give these results. [a, b, c] with {2: c} becomes [b, c] with {1: c} after removeItem(0). Removing index 2 instead drops the entry and leaves an empty map. [c, a, b] with {0: c} and unselected {1: a} sorts to [a, b, c] with selected {2: c} and unselected {0: a}.

A test should pin down several cases. Removal before, at and after a selected key should give an unchanged, dropped or decremented key. A sort should move both maps consistently. A list holding the same reference twice, with one occurrence selected, should keep the selection on the matching occurrence after sorting. removeItems should leave both maps empty and areItemsSelected unchanged. A failing sort without a comparator should leave the maps untouched.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public abstract class AGridAdapter<ItemType> extends BaseAdapter implements IAdapter<ItemType> {
@@ -44,8 +45,8 @@
     public LayoutInflater layoutInflater;
     public List<ItemType> itemList = new ArrayList<>();
     /**
-     * Keys are list positions at the time of selection; removeItem and sortItems do not update
-     * them.
+     * Keys are list positions; removeItem and sortItems move them so each key keeps pointing at
+     * the same item, and removeItems empties both maps.
      */
     public HashMap<Integer, ItemType> selectedItemMap = new HashMap<>();
     public HashMap<Integer, ItemType> unselectedItemMap = new HashMap<>();
@@ -65,6 +66,39 @@
         // Returns null whenever ListUtils.isValidIndex rejects the key, so callers get null rather
         // than an exception for positions outside the list.
         return ListUtils.isValidIndex(itemList, key) ? itemList.get(key) : null;
+    }
+
+    private void shiftKeysAfterRemoval(HashMap<Integer, ItemType> map, int removedPosition) {
+        // Drops the entry at the removed position and moves every later key down by one, so each
+        // remaining key keeps pointing at the same item.
+        HashMap<Integer, ItemType> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ItemType> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if(key == null || key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            }
+            else if(key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
+    private void remapKeysAfterSort(HashMap<Integer, ItemType> map, int[] newPositions) {
+        // newPositions is indexed by the position before sorting; keys outside that range are
+        // left as they are.
+        HashMap<Integer, ItemType> remapped = new HashMap<>();
+        for (Map.Entry<Integer, ItemType> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            Integer newKey = key;
+            if(key != null && key >= 0 && key < newPositions.length) {
+                newKey = newPositions[key];
+            }
+            remapped.put(newKey, entry.getValue());
+        }
+        map.clear();
+        map.putAll(remapped);
     }
 
     // endregion
@@ -289,6 +323,9 @@
     @Override
     public void removeItems() {
         itemList.clear();
+        // No position is left to point at, so both selection maps are emptied too.
+        clearSelectedItems();
+        clearUnselectedItems();
     }
 
     @Override
@@ -311,14 +348,33 @@
         // intValue() makes List.remove(int) remove by index instead of List.remove(Object) looking
         // for an Integer element.
         itemList.remove(position.intValue());
+        shiftKeysAfterRemoval(selectedItemMap, position);
+        shiftKeysAfterRemoval(unselectedItemMap, position);
         return true;
     }
 
     @Override
     public void sortItems() {
         // With a null comparator Collections.sort falls back to the elements' natural ordering.
-        // Selection maps keep their old position keys after sorting.
+        // Selection maps are re-keyed afterwards so each entry follows its item to its new
+        // position; items are matched by reference, and the stable sort keeps repeats in order.
+        List<ItemType> unsorted = new ArrayList<>(itemList);
         Collections.sort(itemList, sortComparator);
+
+        int[] newPositions = new int[unsorted.size()];
+        boolean[] taken = new boolean[itemList.size()];
+        for (int i = 0; i < unsorted.size(); i++) {
+            newPositions[i] = i;
+            for (int j = 0; j < itemList.size(); j++) {
+                if(!taken[j] && itemList.get(j) == unsorted.get(i)) {
+                    taken[j] = true;
+                    newPositions[i] = j;
+                    break;
+                }
+            }
+        }
+        remapKeysAfterSort(selectedItemMap, newPositions);
+        remapKeysAfterSort(unselectedItemMap, newPositions);
     }
 
     // endregion
